The business options screen always lays its eight tiles out in two columns, whatever the width of the window. On a tablet or a phone held sideways, that gives four rows of very wide cells, so there is more scrolling than needed and much of the width is wasted. Please make the grid use more columns when there is plenty of horizontal room, with every row still full. Ordinary portrait phones should keep the two columns they have today. The layout should also stay right when the window is rotated or resized while the screen is open.

Today onCreateView builds a GridLayoutManager with a literal span count of 2 and never consults the size of the window. The comment above it spells out the consequence: eight entries always make four rows, with indexes 6 and 7 in the last. That suits a narrow portrait phone. In a wide window each cell still takes half the width, so the tiles are either stretched or surrounded by empty space, and all four rows still have to fit into what is often a much shorter height.

The span count therefore has to depend on the available width. I take that from screenWidthDp in the Configuration, since it is already in density-independent units and follows the app's window rather than the physical display, which matters in split screen. Testing the orientation instead would be cruder: a tablet in portrait has room for more columns, while a small split-screen window can count as landscape and still be narrow. I put the threshold at 600dp, the usual Android boundary between phone-sized and larger widths, and a typical phone on its side also passes it.

For the wide case I choose four columns rather than three. With eight tiles, three columns would give rows of three, three and two, leaving a hole at the end, whereas four gives two full rows. Computing the count by dividing the width by some minimum tile width would land on three, five or six at various sizes and bring the ragged last row back. Two fixed values are easier to reason about while the list has eight entries.

Some concrete widths make the effect clear. At 360dp the present code uses 2 columns and the new code also uses 2, so indexes 0 and 1 still share the first row. At 731dp the present code still uses 2 columns and four rows, while the new code uses 4 columns and two rows, with indexes 0 to 3 on top and 4 to 7 below. The comparison is inclusive, so 599dp stays at 2 and exactly 600dp gets 4. If the platform reports the width as undefined, the value is 0 and the grid falls back to 2.

Picking the count only in onCreateView is enough when a rotation recreates the activity, because the view is then built afresh. It is not enough if the hosting activity handles configuration changes itself: the fragment and its view survive, and the old count would stick. I can't assume which way the host is set up, so I also override onConfigurationChanged and apply the count there. Both paths go through one helper, so they cannot drift apart.

For that, the layout manager has to be reachable after onCreateView returns, so it becomes a field typed as GridLayoutManager, because setSpanCount does not exist on the general LayoutManager type. The callback can probably arrive before a view has been created, so the field needs a null check there; in that case nothing is lost, since onCreateView reads the current configuration later. Calling setSpanCount on the existing manager triggers a new layout pass and leaves the adapter and its list alone, which is lighter than installing a new manager.

Two comments stop being true and need rewording: the opening description that promises a two-column grid, and the explanation of rows beside the layout manager. The order of tiles still decides their position, so that part of the explanation stays. One thing remains to be checked by eye: the tile layout used by MyBuisnessCatAdapter probably fills its cell, but if it has a fixed width, four columns could look sparse on a large tablet.

A test should pin down the span count at 599dp and 600dp, since that is where an off-by-one would hide. It should also pass a wide and then a narrow Configuration to onConfigurationChanged on a fragment whose view exists, expecting 4 and then 2, and call it once before the view is created to confirm that nothing is thrown.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of eight business option tiles. onCreateView inflates the layout, builds
+ * Shows a grid of eight business option tiles: two columns in a narrow window, four in a wide one.
+ * onConfigurationChanged picks the count again when the fragment stays alive through a rotation or
+ * a resize. onCreateView inflates the layout, builds
  * the tile list with prepareDataSource, then gives the RecyclerView a GridLayoutManager and an
  * adapter over that list. The list must exist before the adapter is constructed, because the
  * adapter receives the list reference at that point and would otherwise get null.
  */
 package com.zalnoro.business.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,15 @@
 
 public class BusinessFragment extends Fragment {
 
+    // Both span counts divide the eight tiles evenly, so the last row is always full.
+    private static final int NARROW_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 4;
+    // Window width, in dp, from which the wide span count is used.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
     private View view;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ArrayList<MyBusinessCat> myBusinessCats;
 
     @Nullable
@@ -35,16 +45,38 @@
         view = inflater.inflate(R.layout.fragment_business, container, false);
         prepareDataSource();
         recyclerView = view.findViewById(R.id.mRecyclerView);
-        // A span count of 2 fills the grid row by row: with eight entries, indexes 0 and 1 form
-        // the first row and indexes 6 and 7 the fourth, so list order decides each tile's
-        // position.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The grid fills row by row, so list order decides each tile's position: with two columns
+        // indexes 0 and 1 form the first of four rows, with four columns indexes 0 to 3 form the
+        // first of two.
+        int spanCount = chooseSpanCount(getContext().getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         RecyclerView.Adapter adapter = new MyBuisnessCatAdapter(getContext(), myBusinessCats);
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself; otherwise the view is
+     * re-created and onCreateView picks the span count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null if the change arrives before the view has been created.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(chooseSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks the number of columns for the window width in the given configuration. An undefined
+     * width is reported as 0 and so gets the narrow span count.
+     */
+    private int chooseSpanCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
     }
 
     /**
